The add-person tests only ever walk one path through the form. The album is always Staff → Engineering, so the Visitors branch of the organization dialog and its single child are never checked. A save is only recognised by reading the last stored person, not by the store growing by exactly one. The birthday picker is only checked for one case, dragging the year wheel forwards. Dragging backwards and the month wheel are not covered. The suite should cover these paths, so that the dialog's second branch and the other wheel behaviour cannot break unnoticed.

The successful-submit test drives the whole form through one route. It calls `fillForm(submit)`, which always taps row 0 of the dialog's top level (Staff). It expects `List.of("Engineering", "Sales")` and picks row 0 (Engineering). It then compares the stored album against `Wire.guidText(Wire.guid("album.1.1"))`. Every other parent and child the stand-in offers goes unexercised. The login Javadoc on `openAddPerson` says the stand-in also has Visitors with Guests, and the top-level check already lists "Visitors" second. So a second branch with a different shape, a single child, is available and goes untested.

There is a smaller gap in the same test. After `waitUntil(submit::isFinishing)` it reads `FaceAlbums.PERSONS.get(FaceAlbums.PERSONS.size() - 1)` and trusts that entry to be the new one. If the submit path stored nothing, but an earlier test in the same JVM had left a person with the same name and photo, the assertions could still pass. The missing-photo test already records `stored` before the tap and compares sizes afterwards. The success test should do the same and require exactly one more entry.

The birthday test covers one direction on one wheel. It types "1990-03-07" into `tv_birthday_value`, opens the popup and takes `wheels.getChildAt(0)` as the year wheel. It drags up by three item heights, holding still before ACTION_UP so no fling happens. It confirms with child 1 of child 0 and expects "1993-03-07". A reversed sign in the wheel's offset handling, or a month wheel that writes the wrong field, would not be caught.

I want to keep the existing behaviour of each test exactly and build the new cases on the same steps. So first I factor out the steps that are now inlined. The photo step copies `face.jpg`, sleeps 501 ms before the tap on `iv_face` (probably a click-debounce guard), and answers the recorded gather request with result code 1 and `face_gather_picture_path`. It moves into one helper that returns the file, so both submitting tests can compare bytes against it. The sleep, the result code and the extra key stay as they are.

`fillForm` becomes parameterised by the parent row to open, the children expected under it, the child row to pick and the name that should land in `tv_library_value`. The old no-argument `fillForm(submit)` stays and delegates with 0, `List.of("Engineering", "Sales")`, 0 and "Engineering". Its Javadoc is updated so it no longer claims to be the method that does the work. The missing-photo test keeps calling it unchanged, and it still asserts the same top-level list `List.of("Staff", "Visitors")` before opening any parent. The name, gender and birthday lines are untouched, including the comment that row 1 of the gender list is picked without checking which gender it is.

I considered adding a separate copy of `fillForm` for the Visitors path instead. Two copies of the dialog walk would drift apart, and the parameters are exactly what differs between branches, so one general method is clearer.

The new submit test opens Visitors (row 1), expects `List.of("Guests")`, picks row 0 and expects "Guests" in the library field. It then submits with the photo and requires the save toast, the stored count to grow by one, the name and the photo bytes. For the album I do not know which key `Wire.guid` would give Guests. Writing "album.2.1" would be a guess at the stand-in's naming. The check I can ground is that the stored album, uppercased as in the first test, is not Engineering's GUID text. That alone catches a dialog that ignores the branch and keeps the first album it saw, which is the likely failure. I add `assertNotEquals` to the static imports for it.

For the picker I split the current inline code into three helpers. One sets the starting text, taps the field, idles and returns the latest popup window's content view. One drags a given wheel column by a given number of rows. One clicks the confirm button at child 1 of child 0. The drag helper keeps today's geometry. x is the wheel's left plus half its width. y is `wheels.getTop()` plus half the wheel's height. The end point is `y - rows * wheel.getItemHeight()`. All events share down time t, with move events at t+100 and t+300 and the release at t+400. Once the helper has the year column and rows = 3, it produces the same four events the current test sends, so the existing expectation "1993-03-07" is checked exactly as before.

Negative rows need no special code. For rows = -2 the end point is `y + 2 * itemHeight`, a drag downwards. From a start of 1990 this should bring the year wheel two rows back, to "1988-03-07", with month and day unchanged. The drag leaves the wheel's visual bounds only if the wheel shows fewer than five rows. Even then, once ACTION_DOWN has gone to the wheel, the following moves should keep being delivered to it. So the gesture is valid.

For the month wheel I take column 1 of the wheels container. The comment in the current test only says the year wheel comes first. That the month follows it is probably so for a year-month-day picker, and the expected text checks it anyway: a wrong guess fails loudly rather than passing silently. Dragging up two rows from "1990-03-07" should give "1990-05-07". The year staying 1990 also shows that dragging one wheel does not disturb another. The day wheel is left alone. Moving from day 7 has no month-length edge case that would make a single fixed expectation convincing.

Some comments move with the code. The note that "1990 becomes 1993" stays on the year test. The explanation of child 1 holding the wheels and child 0's child 1 being the button moves onto the helpers. The remark about holding still so the wheel settles without a fling goes into the drag helper's Javadoc, together with the meaning of the sign of rows.

The size assertion uses `stored + 1` after `waitUntil(submit::isFinishing)`. The existing test already assumes the person is stored by the time the activity finishes, since it reads the last entry right then. So this does not add a timing assumption that was not already there.

Put concretely, the existing year test starts at 1990 and drags three rows up, giving 1993-03-07 as before. The new backwards case gives 1988-03-07, the month case 1990-05-07, and the Visitors submit stores one more person whose album differs from Engineering's GUID text. No existing check is loosened, and the missing-photo test keeps its toast, count and not-finishing assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,15 @@
     public void addPersonReachesTheStandIn() throws Exception {
         FaceSubmitActivity submit = openAddPerson();
         fillForm(submit);
-        File photo = facePhoto();
-        Thread.sleep(501);
-        submit.findViewById(R.id.iv_face).performClick();
-        ShadowActivity.IntentForResult gather = shadowOf(submit).getNextStartedActivityForResult();
-        // Answers the gather request the way the gather screen does: result code 1 and the photo
-        // path in face_gather_picture_path.
-        shadowOf(submit).receiveResult(gather.intent, 1, new Intent().putExtra("face_gather_picture_path", photo.getPath()));
+        // Recorded before the submit tap, so the store must grow by exactly one.
+        int stored = FaceAlbums.PERSONS.size();
+        File photo = attachPhoto(submit);
 
         submit.findViewById(R.id.btn_submit).performClick();
         // Submission completes asynchronously, and the activity finishes once the save succeeds.
         waitUntil(submit::isFinishing);
         assertEquals(submit.getString(R.string.Configure_Save_Succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, FaceAlbums.PERSONS.size());
         // Persons are appended, so the last entry is the one this test sent.
         FaceAlbums.Person person = FaceAlbums.PERSONS.get(FaceAlbums.PERSONS.size() - 1);
         assertEquals("Ada Lovelace", person.name);
@@ -93,6 +91,25 @@
     }
 
     @Test
+    public void addPersonUnderVisitorsReachesTheStandIn() throws Exception {
+        FaceSubmitActivity submit = openAddPerson();
+        // Visitors is the second top-level row, and Guests is its only child.
+        fillForm(submit, 1, List.of("Guests"), 0, "Guests");
+        int stored = FaceAlbums.PERSONS.size();
+        File photo = attachPhoto(submit);
+
+        submit.findViewById(R.id.btn_submit).performClick();
+        waitUntil(submit::isFinishing);
+        assertEquals(submit.getString(R.string.Configure_Save_Succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, FaceAlbums.PERSONS.size());
+        FaceAlbums.Person person = FaceAlbums.PERSONS.get(FaceAlbums.PERSONS.size() - 1);
+        assertEquals("Ada Lovelace", person.name);
+        // Guests lies under another parent, so it must not be stored under Engineering's GUID.
+        assertNotEquals(Wire.guidText(Wire.guid("album.1.1")), person.album.toUpperCase());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), person.photo);
+    }
+
+    @Test
     public void withoutAFacePhotoNothingIsSent() throws Exception {
         FaceSubmitActivity submit = openAddPerson();
         fillForm(submit);
@@ -111,49 +128,63 @@
     public void birthdayWheelIsDraggedToAnotherYear() throws Exception {
         FaceSubmitActivity submit = openAddPerson();
         TextView birthday = submit.findViewById(R.id.tv_birthday_value);
-        // Sets the starting value the picker opens on, so the year wheel starts at 1990.
-        birthday.setText("1990-03-07");
-        birthday.performClick();
-        idle();
-        // In the popup, child 1 holds the wheels, with the year wheel first. Child 1 of child 0 is
-        // the button clicked after the drag.
-        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        WheelView year = (WheelView) wheels.getChildAt(0);
-        float x = year.getLeft() + year.getWidth() / 2f;
-        // The touch starts at the centre of the year column, in the picker's coordinates.
-        float y = wheels.getTop() + year.getHeight() / 2f;
+        ViewGroup picker = openBirthdayPicker(birthday, "1990-03-07");
         // Dragging up by three item heights moves the year three rows on: 1990 becomes 1993.
-        float up = y - 3 * year.getItemHeight();
-        // Every event of the gesture shares the down time t, and the event times rise to 400 ms.
-        long t = SystemClock.uptimeMillis();
-        // Three rows up, then held still before the release, so the wheel settles without a fling.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, up, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, up, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, up, 0));
-        idle();
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        dragWheel(picker, 0, 3);
+        confirm(picker);
         // Only the year changes; the month and day stay 03-07.
         assertEquals("1993-03-07", birthday.getText().toString());
     }
 
-    /** Picks the album in the organization dialog, which lists the stand-in's albums, and fills name, gender and birthday. */
+    @Test
+    public void birthdayWheelIsDraggedBackToAnEarlierYear() throws Exception {
+        FaceSubmitActivity submit = openAddPerson();
+        TextView birthday = submit.findViewById(R.id.tv_birthday_value);
+        ViewGroup picker = openBirthdayPicker(birthday, "1990-03-07");
+        // Dragging down by two item heights moves the year two rows back: 1990 becomes 1988.
+        dragWheel(picker, 0, -2);
+        confirm(picker);
+        // Only the year changes; the month and day stay 03-07.
+        assertEquals("1988-03-07", birthday.getText().toString());
+    }
+
+    @Test
+    public void birthdayMonthWheelIsDraggedWithoutTouchingTheYear() throws Exception {
+        FaceSubmitActivity submit = openAddPerson();
+        TextView birthday = submit.findViewById(R.id.tv_birthday_value);
+        ViewGroup picker = openBirthdayPicker(birthday, "1990-03-07");
+        // The month wheel follows the year wheel; two rows up turns March into May.
+        dragWheel(picker, 1, 2);
+        confirm(picker);
+        // Only the month changes; the year stays 1990 and the day 07.
+        assertEquals("1990-05-07", birthday.getText().toString());
+    }
+
+    /** Fills the form with Staff's Engineering as the album, as most tests need it. */
     private static void fillForm(FaceSubmitActivity submit) {
+        fillForm(submit, 0, List.of("Engineering", "Sales"), 0, "Engineering");
+    }
+
+    /**
+     * Picks the album in the organization dialog, which lists the stand-in's albums, and fills name,
+     * gender and birthday. The parent row is opened, its children must read children, and the
+     * child row is picked, after which the library field must read album.
+     */
+    private static void fillForm(FaceSubmitActivity submit, int parent, List<String> children, int child, String album) {
         submit.findViewById(R.id.tv_library_value).performClick();
         idle();
         OrganizationDialog dialog = (OrganizationDialog) submit.getSupportFragmentManager().findFragmentByTag("OrganizationDialogFragment");
         RecyclerView tree = dialog.getView().findViewById(R.id.rv_tree);
         // The dialog opens on the top level, which lists the two parent albums.
         assertEquals(List.of("Staff", "Visitors"), names(tree));
-        // Tapping a row's content opens its children, here Staff's Engineering and Sales.
-        row(tree, 0).itemView.findViewById(R.id.cl_content).performClick();
-        idle();
-        assertEquals(List.of("Engineering", "Sales"), names(tree));
+        // Tapping a row's content opens its children, for Staff its Engineering and Sales.
+        row(tree, parent).itemView.findViewById(R.id.cl_content).performClick();
+        idle();
+        assertEquals(children, names(tree));
         // Tapping a row's cl_next picks that album, and its name is written to the library field.
-        row(tree, 0).itemView.findViewById(R.id.cl_next).performClick();
-        idle();
-        assertEquals("Engineering", ((TextView) submit.findViewById(R.id.tv_library_value)).getText().toString());
+        row(tree, child).itemView.findViewById(R.id.cl_next).performClick();
+        idle();
+        assertEquals(album, ((TextView) submit.findViewById(R.id.tv_library_value)).getText().toString());
 
         ((EditText) submit.findViewById(R.id.et_name)).setText("Ada Lovelace");
         submit.findViewById(R.id.tv_sex_value).performClick();
@@ -192,6 +223,53 @@
         return names;
     }
 
+    /** Taps the face view and answers the gather request with the resource photo, which it returns. */
+    private static File attachPhoto(FaceSubmitActivity submit) throws Exception {
+        File photo = facePhoto();
+        Thread.sleep(501);
+        submit.findViewById(R.id.iv_face).performClick();
+        ShadowActivity.IntentForResult gather = shadowOf(submit).getNextStartedActivityForResult();
+        // Answers the gather request the way the gather screen does: result code 1 and the photo
+        // path in face_gather_picture_path.
+        shadowOf(submit).receiveResult(gather.intent, 1, new Intent().putExtra("face_gather_picture_path", photo.getPath()));
+        return photo;
+    }
+
+    /** Sets the value the picker opens on, taps the birthday field and returns the popup's content. */
+    private static ViewGroup openBirthdayPicker(TextView birthday, String start) {
+        // Sets the starting value the picker opens on, so each wheel starts on its part of it.
+        birthday.setText(start);
+        birthday.performClick();
+        idle();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Drags wheel number column by rows item heights, then holds it still before the release, so
+     * the wheel settles without a fling. Positive rows drag up and move the wheel on, negative
+     * rows drag down and move it back. In the popup, child 1 holds the wheels, year wheel first.
+     */
+    private static void dragWheel(ViewGroup picker, int column, int rows) {
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        WheelView wheel = (WheelView) wheels.getChildAt(column);
+        float x = wheel.getLeft() + wheel.getWidth() / 2f;
+        // The touch starts at the centre of the wheel's column, in the picker's coordinates.
+        float y = wheels.getTop() + wheel.getHeight() / 2f;
+        float end = y - rows * wheel.getItemHeight();
+        // Every event of the gesture shares the down time t, and the event times rise to 400 ms.
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, end, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, end, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, end, 0));
+        idle();
+    }
+
+    /** Clicks child 1 of the popup's child 0, the button that writes the wheels to the field. */
+    private static void confirm(ViewGroup picker) {
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+    }
+
     private static File facePhoto() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         try (InputStream in = FaceSubmitTest.class.getResourceAsStream("face.jpg")) {
